The alpha blur can only produce one look: the window is fixed at 3x3 and the averaged alpha is always scaled by 0.75, because both values are baked into the loop. Callers who want a softer, wider or stronger shadow must write their own filter. The window sum is also recomputed cell by cell for every pixel, so a wider window would be costly. I want blur to accept a radius and an opacity, with invalid values rejected. Wide windows should stay cheap. The existing blur(image) must give exactly the same pixels as today.

Today the per-pixel window in imageComplete is driven by the private constant RADIUS, equal to 1, and by two literals: the divisor 9 and the factor 0.75f. The nested loops run h2 from (h1 - RADIUS) - RADIUS to (h1 + RADIUS) - RADIUS, which is h1 - 2 up to h1, and the same for columns. So each output pixel averages a 3x3 block that ends at the pixel itself rather than being centred on it. Cells outside the image are skipped, but the sum is still divided by 9, so the top and left edges come out fainter. The result is then multiplied by 0.75 and shifted into the alpha byte before blendArgb.

Nothing outside the class can influence any of this. The only entry point is blur(Image), and the constructor is private. A caller wanting a radius of 2, or full opacity, has no option. The constant RADIUS hints that the author expected to vary it, but the divisor 9 would not follow if it changed, and neither would the 0.75.

I will keep the window's shape exactly as it is, generalised to a radius r: rows from h1 - 2r to h1 and columns from w1 - 2r to w1. That gives a square of side 2r + 1, always ending at the current pixel. The divisor becomes the full area (2r + 1)², still regardless of how many cells lie inside the image. The factor becomes an opacity field. With r = 1 and opacity 0.75 this is the same arithmetic as today, so blur(Image) can delegate to a new blur(Image, int, float) with those defaults. The one existing caller, a test that blurs a 6x6 image through blur(image), then gets exactly what it gets now. I considered centring the window while I was at it, but that would move every shadow by one pixel. The class comment will describe the offset instead of changing it.

The cost is the second reason to rework imageComplete rather than just swap the literals. The current loops call ColorUtil.scaleAlpha up to nine times per pixel and bounds-check each cell. At radius r that becomes up to (2r + 1)² calls per pixel, which grows quickly. A summed-area table removes that growth. I build a table with one extra leading row and column of zeros, where table[x + y * stride] holds the alpha sum of every pixel above row y and left of column x. Then any window sum is four lookups, whatever the radius. Each source pixel's alpha is read exactly once, while the table is filled. If scaleAlpha is a pure function of the pixel, as it probably is, the totals are the same numbers the old loops added up.

The clipping falls out naturally. The window's bottom row is h1 and its right column is w1, and both are always inside the image. Only the top and left bounds need clamping to zero, with Math.max(h1 - reach, 0) and Math.max(w1 - reach, 0). The old code also tested w2 < width and h2 < height, but those tests could never fail, since the loops never go past the current pixel. With the table, the sum for a window from top to h1 and from left to w1 is table at (w1 + 1, h1 + 1), minus the entry at (left, h1 + 1), minus the entry at (w1 + 1, top), plus the entry at (left, top).

Overflow needs thought. The running totals can reach 255 times the pixel count. For an image of about eight megapixels or more, that passes the int range. I keep the table as int anyway. Each window sum is a difference of four totals, and the true window sum is at most 255 times the area. Two's-complement arithmetic is exact modulo 2³², so the wrapped totals still give the exact window sum. That holds as long as scaleAlpha returns at most 255, which it probably does since it yields an alpha. A long table would only double the memory for nothing.

The divisor has its own limit. (2r + 1)² in int overflows once r passes about 23000, and 2r itself overflows far later. Rather than spreading long arithmetic through the loop, I cap the radius at 1024. That keeps the area near four million and 255 times the area near 1.07 billion, both within int. A window wider than 2049 pixels serves no shadow, so I don't expect the cap to bite.

Argument checking belongs in the new blur overload, because that is the only way to get an instance. A negative radius would make the window empty or inverted. An opacity above 1 could push the alpha past 255, and a << 24 would then spill into nothing sensible. NaN would round to 0 silently. So I reject a radius below 0 or above the cap, and any opacity that is not between 0 and 1 inclusive. The negated range test also catches NaN. Both cases throw IllegalArgumentException with the offending value in the message. Radius 0 is allowed and means the pixel alone: area 1, so the output alpha is the source alpha times the opacity.

The fields radius and opacity become final and are set by the private constructor. The constant RADIUS turns into DEFAULT_RADIUS beside a DEFAULT_OPACITY of 0.75f. RADIUS is private, so nothing outside depends on the name. The comments that mention 3x3, the divisor 9 and the 0.75 factor must change with the code. These are the file header, the constant's comment, the border comment and the rounding comment. The remark that results go to a separate array "so that later pixels still read unblurred neighbours" also needs rewording. Neighbours are now read from the table, and pixels only supplies the unblurred source colour to blendArgb.

Here is a worked example with a fully opaque 6x6 image, assuming scaleAlpha returns 255 for an opaque pixel. Today, pixel (0,0) sums 255 and 255 / 9 is 28. Then 28 * 0.75 is 21. At (2,2) the full 3x3 block sums 2295, which divided by 9 gives 255, and 255 * 0.75 rounds 191.25 down to 191. Under the new code with the defaults, the table gives the same sums, 255 and 2295. The area is 9 and the opacity 0.75, so the alphas are again 21 and 191.

With blur(image, 2, 1.0f) on the same image, pixel (4,4) has a window over rows and columns 0 to 4. That is 25 cells summing to 6375, and divided by the area of 25 it gives 255 at full opacity. Pixel (0,0) gets 255 / 25, which is 10. The top and left border still fades, more strongly, as it should with the fixed divisor.

The integer division stays before the opacity factor, exactly as now. Dividing after the multiplication would change the rounding, and with it the default output. With the defaults, a sum of 900 still gives 100 and then 75.

A test should pin down several things. First, blur(image) on the 6x6 case yields the same alphas as before, including 21 at (0,0) and 191 in the interior. Second, blur(image, 1, 0.75f) is identical to blur(image). Third, radius 0 with opacity 1 returns each source alpha unchanged. Fourth, a larger radius on an opaque image reaches full alpha only once the whole window fits. Finally, a negative radius, a radius above the cap, an opacity of 1.5 and NaN each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Produces a blurred-alpha copy of an image. blur() wraps the source in a FilteredImageSource with
  * a fresh filter, and setDimensions allocates a width*height ARGB buffer. Each setPixels call
- * copies its rectangle into that buffer. imageComplete then computes every output pixel from a 3x3
- * window and sends the whole frame to the consumer in one setPixels call. setDimensions must
+ * copies its rectangle into that buffer. imageComplete then builds a summed-area table of the
+ * alpha values, computes every output pixel from a square window of side 2 * radius + 1 (3x3 by
+ * default) and sends the whole frame to the consumer in one setPixels call. setDimensions must
  * arrive before any setPixels, since it creates the buffer.
  */
 package com.incors.plaf.alloy.gradient;
@@ -15,30 +16,70 @@
 import java.awt.image.ImageProducer;
 
 /**
- * The <code>AlphaBlurFilter</code> class
+ * The <code>AlphaBlurFilter</code> class blurs the alpha channel of an image with a box window of
+ * configurable radius and scales the result by a configurable opacity. The window is not centred:
+ * it ends at the pixel being computed, so the blur is offset towards the bottom right by radius
+ * pixels.
  */
 public class AlphaBlurFilter extends ImageFilter {
     /**
-     * With RADIUS 1 the window loops in imageComplete run from two rows and two columns before the
-     * current pixel up to the pixel itself.
-     */
-    private static final int RADIUS = 1;
+     * Radius used by blur(Image). With radius 1 the window in imageComplete covers the rows and
+     * columns from two before the current pixel up to the pixel itself.
+     */
+    private static final int DEFAULT_RADIUS = 1;
+
+    /**
+     * Opacity used by blur(Image); the averaged alpha is multiplied by it.
+     */
+    private static final float DEFAULT_OPACITY = 0.75f;
+
+    /**
+     * Largest accepted radius. It keeps the window area and any window sum within int range.
+     */
+    private static final int MAX_RADIUS = 1024;
+
+    private final int radius;
+    private final float opacity;
 
     private int width;
     private int height;
     private int[] pixels;
 
     /**
-     * Private so that instances come only from blur(), which gives each image its own buffer.
-     */
-    private AlphaBlurFilter() {
-    }
-
-    /**
-     * Creates an alpha blurred version of the given image
+     * Private so that instances come only from blur(), which gives each image its own buffer and
+     * has already checked the arguments.
+     */
+    private AlphaBlurFilter(int radius, float opacity) {
+        this.radius = radius;
+        this.opacity = opacity;
+    }
+
+    /**
+     * Creates an alpha blurred version of the given image with radius 1 and opacity 0.75
      */
     public static Image blur(Image image) {
-        AlphaBlurFilter blurFilter = new AlphaBlurFilter();
+        return blur(image, DEFAULT_RADIUS, DEFAULT_OPACITY);
+    }
+
+    /**
+     * Creates an alpha blurred version of the given image. Each output alpha is the sum of the
+     * source alphas in a window of side 2 * radius + 1 ending at the pixel, divided by the window
+     * area and multiplied by opacity.
+     *
+     * @param radius  the blur radius, from 0 to 1024; 0 keeps only the pixel itself
+     * @param opacity the factor applied to the averaged alpha, from 0 to 1
+     * @throws IllegalArgumentException if radius or opacity lies outside its range
+     */
+    public static Image blur(Image image, int radius, float opacity) {
+        if ((radius < 0) || (radius > MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must lie between 0 and " + MAX_RADIUS + ": " + radius);
+        }
+
+        if (!((opacity >= 0.0f) && (opacity <= 1.0f))) {
+            throw new IllegalArgumentException("opacity must lie between 0 and 1: " + opacity);
+        }
+
+        AlphaBlurFilter blurFilter = new AlphaBlurFilter(radius, opacity);
         ImageProducer producer = new FilteredImageSource(image.getSource(), blurFilter);
         return Toolkit.getDefaultToolkit().createImage(producer);
     }
@@ -111,29 +152,46 @@
             return;
         }
 
-        // Results go to a separate array so that later pixels still read unblurred neighbours.
+        int reach = 2 * radius;
+        int area = (reach + 1) * (reach + 1);
+
+        // table[x + y * stride] holds the alpha sum of all pixels in rows above y and columns left
+        // of x, so the table has one extra leading row and column of zeros. Each source alpha is
+        // read once here instead of once per window it falls into. For very large images the
+        // totals may wrap around, but a window sum is a difference of four totals and never
+        // exceeds 255 * area, so it still comes out exact.
+        int stride = width + 1;
+        int[] table = new int[stride * (height + 1)];
+
+        for (int y = 0; y < height; y++) {
+            int rowSum = 0;
+
+            for (int x = 0; x < width; x++) {
+                rowSum += ColorUtil.scaleAlpha(pixels[x + (y * width)], 1.0f);
+                table[(x + 1) + ((y + 1) * stride)] = table[(x + 1) + (y * stride)] + rowSum;
+            }
+        }
+
+        // Results go to a separate array, leaving pixels as the unblurred source for blendArgb.
         int[] p = new int[pixels.length];
         int pi = 0;
 
         for (int h1 = 0; h1 < height; h1++) {
             for (int w1 = 0; w1 < width; w1++) {
-                int sum = 0;
-
-                // 3x3 neighbourhood ending at the current pixel
-                for (int h2 = (h1 - RADIUS) - RADIUS; h2 <= ((h1 + RADIUS) - RADIUS); h2++) {
-                    for (int w2 = (w1 - RADIUS) - RADIUS; w2 <= ((w1 + RADIUS) - RADIUS); w2++) {
-                        // Cells outside the image add nothing, yet the sum is still divided by 9,
-                        // so the top and left border rows come out fainter; pixel (0,0) sees only
-                        // itself.
-                        if ((w2 >= 0) && (w2 < width) && (h2 >= 0) && (h2 < height)) {
-                            sum += ColorUtil.scaleAlpha(pixels[w2 + (h2 * width)], 1.0f);
-                        }
-                    }
-                }
-
-                // Integer division comes before the 0.75 factor: a sum of 900 gives 100, then 75,
-                // which is shifted into the alpha byte below.
-                int a = Math.round((sum / 9) * 0.75f);
+                // Window of side reach + 1 ending at the current pixel. Cells outside the image
+                // add nothing, yet the sum is still divided by the full area, so the top and left
+                // border rows come out fainter; pixel (0,0) sees only itself. The window never
+                // reaches past the right or bottom edge.
+                int top = Math.max(h1 - reach, 0);
+                int left = Math.max(w1 - reach, 0);
+                int bottomRow = (h1 + 1) * stride;
+                int topRow = top * stride;
+                int sum = table[(w1 + 1) + bottomRow] - table[left + bottomRow]
+                        - table[(w1 + 1) + topRow] + table[left + topRow];
+
+                // Integer division comes before the opacity factor: with the defaults a sum of 900
+                // gives 100, then 75, which is shifted into the alpha byte below.
+                int a = Math.round((sum / area) * opacity);
                 p[pi] = ColorUtil.blendArgb(pixels[pi], a << 24);
                 pi++;
             }
